The sharing screen spells the same few steps out again and again. The rule that picks the character limit for Facebook or Twitter is written once for the counter and again as fixed constants in two separate length-filter blocks. The "set RESULT_CANCELED and finish" pair is copied into the Twitter setup and into every Facebook login failure path, and "set RESULT_OK and finish" is copied into both post tasks. The limit and the ways the screen can close should each be written in one place, so they cannot drift apart. Nothing the user or a calling activity sees should change.

The screen has one job: show a message box sized for the chosen network, let the user post, and report back with RESULT_OK or RESULT_CANCELED. It states each part of that job several times. When I look at how the message limit is chosen, I find three places. SharingTextWatcher picks MAX_FACEBOOK_LENGTH or MAX_TWITTER_LENGTH from mShareType for the counter. setupFacebookView builds a one-element InputFilter array with MAX_FACEBOOK_LENGTH. The Twitter fetch task's onPostExecute builds the same array with MAX_TWITTER_LENGTH. The watcher uses a conditional, while the two filters just name a constant. Someone who changes the rule in one spot has no reason to look at the other two.

The filter blocks also end the same way. Both set _contentView to VISIBLE after installing the filter, so "cap the box and reveal it" is really one step that appears twice. The comment above the Facebook copy says the filter goes on after the default text, so a longer default is not trimmed. That holds for the Twitter path as well, yet the comment only sits in one place.

Closing the screen follows the same pattern. RESULT_CANCELED followed by finish() appears in setupTwitter's else branch and in FacebookLoginListener's onComplete (invalid session), onFacebookError and onCancel. onError sends the same pair but passes the starting intent with the errorMsg extra. Both post tasks end their onPostExecute with SharingActivity.this.setResult(RESULT_OK) and finish(). Activities that start this screen, such as ShareUtil using REQUEST_CODE_FACEBOOK or REQUEST_CODE_TWITTER, depend only on these result codes. The codes are the screen's contract, and right now that contract is scattered across seven call sites.

My plan is to give each repeated idea a small private method on the activity. getMaxMessageLength returns MAX_FACEBOOK_LENGTH when mShareType is FACEBOOK and MAX_TWITTER_LENGTH otherwise, which is exactly the watcher's current expression. showMessageEditor installs a LengthFilter built from that limit on the editable text and makes _contentView visible. completeSharing sets RESULT_OK and finishes. cancelSharing sets RESULT_CANCELED and finishes. A second cancelSharing takes an Intent for the onError path. The watcher's constructor then calls getMaxMessageLength, and both view setups call showMessageEditor. Every listener and task calls the matching close method.

The code suggests one alternative: keep two separate filter helpers, one per network, and pass in the constant. That would still leave the choice of limit in two places, once in the callers and once in the watcher. Deriving the limit from mShareType matches how the watcher already reasons. It also cannot misfire in practice, because setupFacebookView only runs for FACEBOOK and setupTwitterView only runs for TWITTER, both reached from the switch in onResume. So the Facebook box still gets 420 and the Twitter box still gets 140.

I also considered merging the two post tasks into one code path. FacebookPostTask and PostTweetTask are different classes with different constructors and providers, so the anonymous subclasses have to stay. Only their shared ending can move. In those subclasses I keep the explicit SharingActivity.this qualifier the current code uses for setResult, so the call clearly targets the activity and not anything the task classes might define.

For onError, it is tempting to fold everything into one cancelSharing(Intent) and pass null from the other callers. On Android, setResult(code) and setResult(code, null) have the same effect. Still, two small methods let each caller say exactly what it means, and the no-argument form keeps the existing setResult(RESULT_CANCELED) call unchanged. onError keeps its comment and its putExtra of ERROR_MSG on getIntent(). Only the final two lines become a call.

Order matters in the Twitter branch. Today it calls setText, then installs the filter, then calls setSelection at the text length, then shows the content view. After the change it calls setText, then setSelection, then showMessageEditor, so the view still becomes visible last. Moving setSelection ahead of the filter changes nothing. An InputFilter only acts on later edits, and setSelection does not edit the text. The filter is still installed after setText, so a fetched message longer than 140 characters stays whole, as it does today. The Facebook path keeps setText inside the _messageSet guard and installs the filter afterwards on every resume, just as it does now.

Some paths must stay as they are. The error branch of the Twitter fetch shows a toast and calls finish() without setting a result. That is not the same as a cancel, and turning it into cancelSharing would change what the caller receives, so I leave it alone. The Toast in that branch and the showToast in the TwitterException catch stay too. setupTwitter keeps its _loginToTwitter logic unchanged; only its final cancel becomes a call.

A worked example for Twitter: with 100 characters in the box, the watcher today computes 140 minus 100 and shows 40. After the change, maxChars comes from getMaxMessageLength, which gives 140 for TWITTER, and the counter still shows 40. A 141st typed character is still rejected, because the filter is built from the same 140.

A worked example for Facebook: if getDefaultFacebookMessage returns 500 characters, today the text is set first and the 420 filter goes on afterwards. The box keeps all 500 characters, and the counter shows 420 minus 500, which is -80. With showMessageEditor called after the guarded setText, the filter is still LengthFilter(420) applied after the text, so the box keeps 500 characters and the counter still shows -80. Posting still sends the full text, and completeSharing still sets RESULT_OK whatever the success value is, which matches the existing comment in the click listener.

Comments need only small touches. The old comment in setupFacebookView that named 420 becomes a shorter note at the call site, and the fuller explanation moves to showMessageEditor, where it now covers both networks. The watcher's "Example: on Twitter the counter shows 140…" comment stays true. So does the onCreate comment that the watcher reads mShareType in its constructor: it still does, through getMaxMessageLength. The class comment on the two MAX constants, which says they serve both the filter and the counter, now matches the code exactly.

A test should pin the visible behaviour rather than the structure. For a TWITTER share, the counter shows 140 minus the length and input past 140 is refused. For a FACEBOOK share, the limit is 420 and a longer default message survives intact. A cancelled or failed Facebook login finishes with RESULT_CANCELED, and onError's result intent carries errorMsg. A completed post of either kind finishes with RESULT_OK. The existing ShareClipTest obtains the activity from a screen controller, so those checks probably fit into that setup.

@@ -167,13 +167,8 @@
 			_messageSet = true;
 			_textView.setText(mShareObject.getDefaultFacebookMessage());
 		}
-		// The filter caps later typing and pasting at 420 characters. It is applied after the
-		// default text is set, so a longer default is not trimmed.
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(MAX_FACEBOOK_LENGTH);
-		_textView.getText().setFilters(FilterArray);
-
-		_contentView.setVisibility(View.VISIBLE);
+		// The limit is applied after the default text is set, so a longer default is not trimmed.
+		showMessageEditor();
 	}
 
 	private void setupTwitter() {
@@ -195,8 +190,7 @@
 				}
 			}
 			else {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelSharing();
 			}
 		}
 	}
@@ -238,18 +232,59 @@
 				}
 				else {
 					_textView.setText(twitterMessage);
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(MAX_TWITTER_LENGTH);
-					_textView.getText().setFilters(FilterArray);
 
 					// Places the cursor after the fetched text so the user can add to it.
 					_textView.setSelection(twitterMessage.length());
-					_contentView.setVisibility(View.VISIBLE);
+					showMessageEditor();
 				}
 			}
 		};
 
 		fetchTask.execute();
+	}
+
+	/**
+	 * Character limit for the current share type, used by both the length filter and the
+	 * remaining-characters counter.
+	 */
+	private int getMaxMessageLength() {
+		return (mShareType == ShareType.FACEBOOK ? MAX_FACEBOOK_LENGTH : MAX_TWITTER_LENGTH);
+	}
+
+	/**
+	 * Caps later typing and pasting at the share type's limit and reveals the editor. Callers set
+	 * the message text first, so a longer default is not trimmed.
+	 */
+	private void showMessageEditor() {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(getMaxMessageLength());
+		_textView.getText().setFilters(FilterArray);
+
+		_contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the screen after a post, reporting RESULT_OK to the caller.
+	 */
+	private void completeSharing() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Closes the screen without posting, reporting RESULT_CANCELED to the caller.
+	 */
+	private void cancelSharing() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Closes the screen without posting, reporting RESULT_CANCELED with the given result data.
+	 */
+	private void cancelSharing(Intent data) {
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	final class PostOnClickListener implements View.OnClickListener {
@@ -273,8 +308,7 @@
 							@Override
 							protected void onPostExecute(Boolean success) {
 								super.onPostExecute(success);
-								SharingActivity.this.setResult(RESULT_OK);
-								finish();
+								SharingActivity.this.completeSharing();
 							}
 						}.execute();
 
@@ -285,8 +319,7 @@
 							@Override
 							protected void onPostExecute(Boolean success) {
 								super.onPostExecute(success);
-								SharingActivity.this.setResult(RESULT_OK);
-								finish();
+								SharingActivity.this.completeSharing();
 							}
 						}.execute();
 					}
@@ -301,7 +334,7 @@
 		public SharingTextWatcher() {
 			// Example: on Twitter the counter shows 140 minus the current length, so 100 typed
 			// characters show 40.
-			maxChars = (mShareType == ShareType.FACEBOOK ? MAX_FACEBOOK_LENGTH : MAX_TWITTER_LENGTH);
+			maxChars = getMaxMessageLength();
 		}
 
 		public void afterTextChanged(Editable editable) {
@@ -330,16 +363,14 @@
 				setupFacebookView();
 			}
 			else {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelSharing();
 			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
 			super.onFacebookError(error);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelSharing();
 		}
 
 		@Override
@@ -349,14 +380,12 @@
 			// RESULT_CANCELED.
 			Intent intent = getIntent();
 			intent.putExtra(ERROR_MSG, error.getMessage());
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelSharing(intent);
 		}
 
 		@Override
 		public void onCancel() {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelSharing();
 		}
 	}
 
